The three order requests (charge info, cancellation and cancel reasons) each spell out the same signing step, and the rule that a request must be completely filled in before it is signed is written twice, in different words, and missing from the third. In the cancellation call, that step is also buried under the copying of the reason fields. Tidy this so that the signing step and its rule exist once, and each request method reads as status, request, send. What is sent, the order of the steps and the existing public methods must stay as they are.

All three methods follow one pattern. Each sets its status to 0, fills a request object, turns it into JSON with the shared Gson, passes that JSON to UserRequests.buildSignedParams, and hands both the resulting ArrayMap and the request to the service. The signing line is identical in all three, character for character. Only the status handling, the request type and its fields, the service call and the subscriber really differ.

The repetition matters because of the ordering constraint behind it. The parameters are computed from a snapshot of the request, while the request object itself is passed along separately. A setter called after the signing line would change the request but not the parameters, and the two would disagree. loadChargeInfo explains this in a comment, cancelOrder refers back to that comment, and loadCancelReasons says nothing. Someone adding a field to one of these requests may or may not meet the warning, depending on which method they open.

So I want a single private method, signRequest, that takes the filled request and returns the parameters, with the rule in its documentation. It can accept a plain Object, because Gson's toJson already takes an Object and works from the runtime class. A CadWithdrawRequest passed through an Object parameter therefore serializes as it does today. I keep the raw ArrayMap as the return type, since that is how the local variables are declared now, and tightening the generics would be a separate matter.

cancelOrder needs one more step. Its request takes an id and, when a reason is chosen, a code and two texts, so most of the method is field copying and the sending is hard to pick out. I move the assembly into a private buildCancelRequest that returns the finished object. That supports the same rule: by the time cancelOrder holds a request to sign, all the reason fields have been copied. The other two requests set one field each, so builders for them would only add indirection, and I leave those setters where they are.

I considered going further and folding the whole chain, service call and subscribe included, into one generic helper. The three calls go to different service methods with different subscribers, so such a helper would need a function argument plus type parameters for the response, and I would have to check how the a_2.f wrapper is typed. It would save little and make each method harder to read. I also decided against inlining signRequest into the service call's arguments: ApiServiceProvider.getService() would then be evaluated before the signing, whereas today the signing comes first. Keeping the sign local preserves that order.

Two cancellations show that the result is the same. With oid "A17" and a null reason, the present code sets the charge id to "A17", skips the three reason setters and signs that object; afterwards buildCancelRequest returns an object with charge id "A17" and no reason fields, and signRequest serializes exactly that. With oid "A17" and a reason whose code is "3", both versions set the id, then the code, then the Chinese and English texts, and only then produce the JSON. If oid holds no value, null still goes to setChargeId in both.

The status handling does not move. cancelOrder still posts 0 before anything is built, and loadCancelReasons still sets its status directly. Both new methods are private and the public signatures are untouched, so a screen that calls loadChargeInfo() and observes initStatus or cancelOrderStatus has nothing to adapt. The opening comment describes the serialize-and-sign sequence, so I reword it to say where the signing happens. The note about a missing reason moves along with the null check it explains.

A test for this should pin the content of each request rather than the helpers. For cancellation, it should capture the request given to the service with and without a reason, and check that the parameters match those built from that same request's JSON. For charge info and cancel reasons, one case each is enough: the oid is carried over, and the type is REASON_ALL_CNY.

@@ -1,7 +1,8 @@
 /*
  * Holds order screen state and starts three signed requests tied to oid: charge info, cancellation
- * and cancel reasons. Each method first sets its own status to 0, serializes a request object with
- * the shared Gson and builds signed parameters from that JSON. It then subscribes a matching
+ * and cancel reasons. Each method first sets its own status to 0 and fills a request object;
+ * signRequest then builds the signed parameters from the JSON that the shared Gson makes of it.
+ * After that the method subscribes a matching
  * observer, which later fills the result fields and sets the status to 1 or 2. oid must be set
  * before loadChargeInfo or cancelOrder runs, because its current value is copied into the request.
  */
@@ -53,26 +54,15 @@
         this.initStatus.postValue(0);
         CadWithdrawRequest request = new CadWithdrawRequest();
         request.setOid(this.oid.getValue());
-        // The signed parameters come from this Gson's JSON of the request, so every field must be
-        // filled in before this call.
-        ArrayMap sign = UserRequests.buildSignedParams(this.gson.toJson(request));
+        ArrayMap sign = signRequest(request);
         com.google.android.gms.internal.measurement.a_2.f(ApiServiceProvider.getService().getUserChargeInfoVersion2(sign, request))
                 .subscribe(new PaymentInfoSubscriber(this));
     }
 
     public final void cancelOrder(CancelReason selectedReason) {
         this.cancelOrderStatus.postValue(0);
-        CancelChargeRequest request = new CancelChargeRequest();
-        request.setChargeId(this.oid.getValue());
-        // Without a reason only oid is sent; code and both texts stay unset.
-        if (selectedReason != null) {
-            request.setReasonCode(selectedReason.getCode());
-            request.setReasonCn(selectedReason.getContentCn());
-            request.setReasonEn(selectedReason.getContentEn());
-        }
-        // As in loadChargeInfo, the signature is built only after all reason fields have been
-        // copied in.
-        ArrayMap sign = UserRequests.buildSignedParams(this.gson.toJson(request));
+        CancelChargeRequest request = buildCancelRequest(selectedReason);
+        ArrayMap sign = signRequest(request);
         com.google.android.gms.internal.measurement.a_2.f(ApiServiceProvider.getService().cancelCharge(sign, request))
                 .subscribe(new CancelOrderSubscriber(this));
     }
@@ -83,8 +73,31 @@
         this.cancelReasonListStatus.setValue(0);
         CancelReasonRequest request = new CancelReasonRequest();
         request.setType(PaymentRoutingUtils.REASON_ALL_CNY);
-        ArrayMap sign = UserRequests.buildSignedParams(this.gson.toJson(request));
+        ArrayMap sign = signRequest(request);
         com.google.android.gms.internal.measurement.a_2.f(ApiServiceProvider.getService().getCurrencyConvertCancelReasons(sign, request))
                 .subscribe(new CancelReasonSubscriber(this));
     }
+
+    /**
+     * Builds the complete cancellation request. Without a reason only oid is sent; code and both
+     * texts stay unset.
+     */
+    private CancelChargeRequest buildCancelRequest(CancelReason selectedReason) {
+        CancelChargeRequest request = new CancelChargeRequest();
+        request.setChargeId(this.oid.getValue());
+        if (selectedReason != null) {
+            request.setReasonCode(selectedReason.getCode());
+            request.setReasonCn(selectedReason.getContentCn());
+            request.setReasonEn(selectedReason.getContentEn());
+        }
+        return request;
+    }
+
+    /**
+     * Builds the signed parameters from this Gson's JSON of the request. Every field must be filled
+     * in before this call, because a later setter would change the request but not the parameters.
+     */
+    private ArrayMap signRequest(Object request) {
+        return UserRequests.buildSignedParams(this.gson.toJson(request));
+    }
 }
